When a complaint is logged or looked at in a debugger, it shows only the class name and a hash code. A misordered constructor call, where two of the twenty String arguments swap places, stays invisible. Logging a complaint should show its identifying fields by name.

Every piece of a complaint is a String passed through a twenty-argument constructor. Its comment already warns that a swapped pair still compiles and lands in the wrong field. Nothing makes such a slip visible, though. The class does not override toString, so logging an instance, or dropping it into a Kotlin string template, prints the class name, an @ and a hex hash code. That says nothing about which ticket it is, or whether COMPDATE ended up holding what should be in NEWCOMPDATE. The adapters read fields such as getSTADESC, getCOMPLIANCEDATE and getSLG directly. A value in the wrong slot shows up as a wrong screen rather than as anything a log would reveal.

I want a readable description that labels each identifying field: REQCOMPNO, TICKETNO, FINYEAR, STADESC, the four date fields and the three REQ_ codes. I'll leave out the free-text CUSTREMARK, STATUSREMARKS, REPLY and DEPT_REMARK, and PICPATH as well, so log lines stay short and keep to the values that identify and route a complaint. Logging every getter at each call site would be the alternative, but that scatters the same formatting over the adapters and activities. A single toString keeps it in the model that owns the fields. I'll also extend the constructor comment so it points to this as the way to spot a swap.

Null fields need no guard. String concatenation turns them into the text null, so building the description never throws. Adding a public method shifts the serialVersionUID that Java derives. Instances probably only travel as intent extras between activities of one build, so no saved stream should depend on it, but that still has to be checked. Getters and the constructor signature stay as they are, so every existing caller compiles and behaves the same. A test should build an instance with distinct values and assert that each labelled value appears after its own name.

Take a complaint built with REQCOMPNO "101", TICKETNO "T-7", STADESC "LOGGED" and every other field empty. Today, logging it gives something like ModelMyComplaint@1b6d3586. With the change it gives ModelMyComplaint{REQCOMPNO=101, TICKETNO=T-7, FINYEAR=, STADESC=LOGGED, COMPDATE=, and so on through REQ_DEPT_CODE=}. If "101" and "T-7" had been swapped at the call site, that output would show it right away.

@@ -105,6 +105,7 @@
     /**
      * Takes twenty String parameters in a fixed order. Because all share one type, a swapped pair
      * still compiles and lands in the wrong field, so call sites must follow this order exactly.
+     * Logging an instance prints its identifying fields by name, which makes such a swap visible.
      */
     public ModelMyComplaint(String REQCOMPNO, String COMPDATE, String NEWCOMPDATE, String COMPLIANCEDATE, String TICKETNO, String JOBDESC, String CLOSEDT, String SLG, String STADESC, String FEEDDESC, String PICPATH, String FINYEAR, String CUSTREMARK, String STATUSREMARKS, String REPLY, String REQ_ZONE_CD, String REQ_SEC_CD, String REQ_DEPT_CODE, String DEPT_REMARK, String DEPT_DESC) {
         this.REQCOMPNO = REQCOMPNO;
@@ -148,4 +149,24 @@
     private String DEPT_REMARK;
     private String DEPT_DESC;
 
+    /**
+     * Labels each identifying field so a logged instance shows which value landed where. Free-text
+     * remarks, the reply and the picture path are left out to keep log lines short.
+     */
+    @Override
+    public String toString() {
+        return "ModelMyComplaint{REQCOMPNO=" + REQCOMPNO
+                + ", TICKETNO=" + TICKETNO
+                + ", FINYEAR=" + FINYEAR
+                + ", STADESC=" + STADESC
+                + ", COMPDATE=" + COMPDATE
+                + ", NEWCOMPDATE=" + NEWCOMPDATE
+                + ", COMPLIANCEDATE=" + COMPLIANCEDATE
+                + ", CLOSEDT=" + CLOSEDT
+                + ", REQ_ZONE_CD=" + REQ_ZONE_CD
+                + ", REQ_SEC_CD=" + REQ_SEC_CD
+                + ", REQ_DEPT_CODE=" + REQ_DEPT_CODE
+                + "}";
+    }
+
 }
